Once a scheduler is initialized, the only way to get at a resource's scheduling state is to walk the whole resource info set and compare fields. There is also no record of which resources were dropped because their utilization is zero or negative. They simply disappear. Callers and scheduler subclasses should be able to ask directly for the state that belongs to a given resource or to a given graph node. They should also be able to list the resources that were left out, so reports and diagnostics can explain why a resource received no work.

Today `initialize` reads the default workweek, resets `scheduledCount` and builds `resourceInfos`, a raw `HashSet`. For every resource whose `getUtilization()` is greater than 0.0 it adds a `ResourceInfo` that pairs the resource with the calendar looked up by `getCalendarID()`. A resource with utilization of 0.0 or below is skipped by the `if` and nothing is kept about it. The set is the only structure that holds the results, and it is protected, so code outside the hierarchy and its package cannot reach it at all.

The reverse scheduler already iterates this set and casts each element to `Scheduler.ResourceInfo`. That pattern works for a scan that has to touch every resource. It is clumsy whenever the question is "what is the state of this particular resource?" That question comes up naturally once scheduling has filled in `earliestStart`, `latestFinish`, `remainingWork` and the rest, for example when a view wants to show the dates computed for one resource. The set has no key, and `ResourceInfo` does not override equality, so the only answer is a linear search written again at every call site.

Take a concrete case. Resource A has utilization 1.0 and resource B has utilization 0.0. Under the present lines, `resourceInfos` ends up with exactly one element, the info for A, and B leaves no trace. A caller that wants A's info must iterate and compare `info.resource == A`. A caller that wants to know why B got no work cannot tell B apart from a resource that was never in the graph. After the change, a lookup for A returns that same info object. A lookup for B returns null, and B appears in the set of excluded resources.

I want a small, direct query surface on the base class. It should offer a lookup by resource and a lookup by the `node` vertex that subclasses attach to each info. It should also give a read-only view of all infos and a read-only view of the excluded resources. All four belong to the same job: letting anyone inspect what `initialize` and the subclass's scheduling produced for each resource.

For the resource lookup I keep a second structure next to the set. It is a map from resource to info, filled in the same branch that adds to `resourceInfos`. I use `IdentityHashMap` rather than `HashMap`. `Resource` probably comes from a project object hierarchy whose equality I have not checked. An identity map keys on the exact object that `initialize` saw, which is what a caller holding a resource from the graph will pass back. The existing `resourceInfos` set stays exactly as it is, because subclasses iterate it and may also add to it. The new map is a companion, not a replacement.

The node lookup cannot use a map built in `initialize`. The constructor of `ResourceInfo` never sets `node`, so it is filled in later by subclasses, probably during scheduling. That lookup therefore scans `resourceInfos` and compares `info.node == node` by identity, returning null when nothing matches. Scheduling involves few resources, so the scan is cheap, and it always reflects whatever the subclass has stored so far.

For the excluded resources I add an `else` to the utilization test and record the resource in a new `HashSet`. I update the comment above the test, which currently only says such resources are left out, so that it also says they are recorded. When `getResources()` returns null, both the map and the excluded set stay empty, because they are created before that check. This matches the set, which is also empty in that case.

The views returned to callers are wrapped with `Collections.unmodifiableSet`. That way nobody outside the hierarchy can add to or remove from the scheduler's sets through them. Subclasses keep full access through the protected fields. Before `initialize` has run, the fields are null. The accessors then return null for the lookups and `Collections.EMPTY_SET` for the views, rather than letting `unmodifiableSet` throw on a null argument. I do not turn calling them early into an error, because nothing else in the class enforces the order either.

I leave the new methods non-final. A subclass can then refine them if it keeps richer state, and I avoid imposing `final` on names a subclass might one day declare. Their names and signatures are new, so nothing already compiled against `Scheduler` is affected. `initialize`, `schedule`, `scheduleTask`, `ResourceInfo`, `TaskDateTime` and `GraphElementFilter` keep their current shape and behaviour. The transient `mostresourcework` property is still written with the default workweek's hours per day. The header comment gains a sentence describing the lookups, so it stays accurate. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A few edge cases are worth stating. If the same resource object appears twice in `getNonNullItems()`, the set gets two infos and the map keeps the later one, so the lookup returns the last info created. I accept that, since duplicate resources in a graph would already confuse every scan. A resource whose calendar ID does not resolve still gets an info with a null calendar, exactly as today. The lookup simply returns that info. Calling `initialize` a second time replaces all three structures, so no stale entries survive from a previous run.

A test should build a graph with one resource at utilization 1.0 and one at 0.0, then call `initialize`. It should check that the lookup for the first returns an info whose `resource` is that object, and that the lookup for the second returns null. The excluded view should contain exactly the second resource, and the info view should have size one and reject `add`. The test should then set `node` on the info and confirm the node lookup finds it while an unrelated vertex gives null. Finally, it should check that a fresh scheduler returns null and empty sets before `initialize`.

@@ -3,7 +3,9 @@
  * creates one ResourceInfo for each resource with positive utilization paired with its calendar,
  * and resets the scheduled count. schedule then hands each task to the subclass's scheduleTask.
  * ResourceInfo is a public holder for per-resource scheduling state such as indexes, slack,
- * remaining work and dates, which subclasses fill in.
+ * remaining work and dates, which subclasses fill in. After initialize, the ResourceInfo of a
+ * resource can be looked up by the resource or by its node, and the resources left out of
+ * scheduling for lack of utilization can be listed.
  */
 package com.lannetia.app.project;
 
@@ -12,8 +14,11 @@
 import com.lorrerel.graph.Vertex;
 import com.lannetia.decisiongraph.DecisionGraph;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -21,6 +26,8 @@
 {
 	protected int scheduledCount;
 	protected HashSet resourceInfos;
+	protected IdentityHashMap resourceInfosByResource;
+	protected HashSet excludedResources;
 	protected Workweek workweek;
 	
 	public interface GraphElementFilter
@@ -71,6 +78,8 @@
 	{
 		workweek = (Workweek) graph.getDefaultWorkweek();
 		resourceInfos = new HashSet();
+		resourceInfosByResource = new IdentityHashMap();
+		excludedResources = new HashSet();
 		scheduledCount = 0;
 
 		ProjectObjectList resources = graph.getResources();
@@ -84,18 +93,90 @@
 			{
 				Resource resource = (Resource) iter.next();
 
-				// Resources with zero or negative utilization are left out of scheduling.
+				// Resources with zero or negative utilization are left out of scheduling
+				// and recorded as excluded.
 				if (resource.getUtilization() > 0.0)
 				{
 					Workweek calendar = (Workweek) calendars.get(resource.getCalendarID());
 					ResourceInfo resourceInfo = new ResourceInfo(this, resource, calendar);
 					resourceInfos.add(resourceInfo);
+					resourceInfosByResource.put(resource, resourceInfo);
+				}
+				else
+				{
+					excludedResources.add(resource);
 				}
 			}
 		}
 
 		// Stores the default workweek's hours per day, in seconds, as a transient graph property.
 		graph.setGraphProperty("transient:mostresourcework", Integer.valueOf(workweek.getHoursPerDayInSeconds()), null);
+	}
+
+	/**
+	 * Returns the scheduling state of the given resource, or null when the resource was left
+	 * out of scheduling or initialize has not run.
+	 */
+	public ResourceInfo getResourceInfo(Resource resource)
+	{
+		if (resourceInfosByResource == null)
+		{
+			return null;
+		}
+
+		return (ResourceInfo) resourceInfosByResource.get(resource);
+	}
+
+	/**
+	 * Returns the scheduling state whose node is the given vertex, or null when none has it.
+	 */
+	public ResourceInfo getResourceInfoForNode(Vertex node)
+	{
+		if (resourceInfos == null || node == null)
+		{
+			return null;
+		}
+
+		Iterator iter = resourceInfos.iterator();
+
+		while (iter.hasNext())
+		{
+			ResourceInfo resourceInfo = (ResourceInfo) iter.next();
+
+			if (resourceInfo.node == node)
+			{
+				return resourceInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of all scheduling states; empty before initialize.
+	 */
+	public Set getResourceInfos()
+	{
+		if (resourceInfos == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+
+		return Collections.unmodifiableSet(resourceInfos);
+	}
+
+	/**
+	 * Returns a read-only view of the resources left out for zero or negative utilization;
+	 * empty before initialize.
+	 */
+	public Set getExcludedResources()
+	{
+		if (excludedResources == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+
+		return Collections.unmodifiableSet(excludedResources);
 	}
 
 	/**
